The password-find screen gives the user almost no feedback. Tapping send with an empty or mistyped email still fires a request. The button stays active while the request runs, so repeated taps send several mails. When the network fails, or the server answers without a message, nothing appears at all.

The screen should refuse an empty or malformed address with a short explanation and keep focus on the field. It should show that a request is in progress and block repeat sends. It should always tell the user how the attempt ended.

Today the send button's click handler does nothing but `new pwFindProc().execute()`. The comment above that call says so: nothing is checked, and the task reads the email field itself, empty or not. Inside `doInBackground` the field's text is read with `edtEmail.getText().toString()` and handed straight to `GajunaApi.getPwFind`. A blank field, a half-typed address, or one with a stray trailing space all go to the server as they are. The user learns nothing until the reply comes back, and sometimes not even then.

`onPostExecute` has only two paths. A result of 1 shows `msg` and pops the back stack. Every other result shows `msg` only when it is non-empty. A network failure returns `RESULT_CODE_NETWORK_ERROR`. In most such cases `msg` was never filled: an empty reply, an unparsed reply, or an exception thrown before `msg` was read. So the user taps send and nothing happens. The same silence follows a non-231 reply that carries no `msg`. The success path passes `msg` to `Toast.makeText` without checking it, so a 231 reply without a message shows an empty toast.

The button is never disabled. `BaseAsync` may show its own progress indicator, but that is not certain from this screen, and nothing here stops a second tap from starting a second `pwFindProc`. On a password-reset screen, two taps probably mean two reset mails.

I want all of this handled on the screen itself, since it is purely about what the user sees. The shape is this. Validate before sending. Show a busy state while the request runs. Always end with a toast that names the outcome.

For validation I move the click body into a small fragment method. It reads the field, trims it, and checks it. An empty string gets one toast. A string that fails `Patterns.EMAIL_ADDRESS` gets another. Both move focus back to `edtEmail` and return without starting the task. Only a plausible address reaches `new pwFindProc().execute()`. `Patterns` is part of the Android SDK, which the file is built on, so the only new import is `android.util.Patterns`. I use `Utils.isEmpty`, which the file already calls on strings, for the empty check. That keeps the style consistent.

I considered `edtEmail.setError(...)` instead of a toast. Every other message on this screen is a toast through `MainActivity.mContext`, so I stay with toasts and keep the screen uniform. The texts are Korean, matching the comments and the language the server messages are probably in. There is no resource file I can rely on for new strings, so they live as constants next to the two view fields.

The task also needs the email to be read differently. Reading `edtEmail` in `doInBackground` touches a view off the UI thread. Since I need the trimmed value anyway, I read it in `onPreExecute`, which runs on the UI thread, into the existing `email` field. I drop the read in `doInBackground` and leave a comment saying where the value comes from. One visible consequence is that the server now receives the trimmed address. For " user@example.com " it gets "user@example.com" instead of the padded string. I think that is what the user meant, and the validation is done on the trimmed value, so sending anything else would be inconsistent.

For the busy state, `onPreExecute` remembers the button's current label in a new `label` field on the task. It then disables the button and sets it to a sending text. `onPostExecute` re-enables the button and restores the label before branching, so every outcome gets it back, including success, where the fragment is about to be popped anyway. A disabled button delivers no clicks, so a second tap cannot start another task. I do not need a separate running flag. If `BaseAsync` cancels the task somewhere, the button would stay disabled. Nothing in this file cancels it, but that is worth checking in the base class.

The outcome messages become explicit. On success, the toast shows `msg` or, if it is empty, a default success text. The rest of that branch is untouched: popping the back stack, `MainActivity.setRemoveKeyboard()`, and the silent catch. A new branch handles `result.longValue() == RESULT_CODE_NETWORK_ERROR`. It shows `msg` if the server did supply one, otherwise a text asking the user to check the connection. I keep `msg` first there on purpose. A reply with a `msg` but no `code` throws on `code.equals` after `msg` has been read, and that lands in the network-error path. Today that message is shown, and I do not want to hide it behind a generic text. The final else covers result 2 and shows `msg`, or a default failure text when the server sent none. This assumes `RESULT_CODE_NETWORK_ERROR` is neither 1 nor 2. That is almost certainly so, given how it is used next to those literals, but it still has to be checked in `BaseAsync`. It also has to be checked that `BaseAsync.onPostExecute` does not already show its own network toast, or the user would see two.

Three examples. With an empty field, the present code sends an empty email, and whatever the server replies is shown only if it has a `msg`. With the new code, no request is made, the toast asks for an email address, and the field takes focus. With "user@" the present code sends it unchanged. The new code refuses it with the malformed-address toast. With "user@example.com" and no network, the present code returns `RESULT_CODE_NETWORK_ERROR` with an empty `msg` and shows nothing. The new code shows the connection text and re-enables the button with its original label.

Nothing that other code depends on changes. `FMPwFind` keeps its public no-argument constructor and its place as a `BaseFragment`, so `BaseFragment` creating it with `new FMPwFind()` still works. `pwFindProc` keeps its name and its return values. The close button is left alone. The file header and the click-handler comment both describe the old behaviour, so both are rewritten to match: the header now mentions validation, the busy button and the fallback texts, and the click comment explains that bad input is refused before any request.

A test should pin down the following. Empty and whitespace-only input start no task. A malformed address starts no task and shows the invalid-address text. A valid address disables the button until `onPostExecute` runs and sends the trimmed string. Each result maps to the right toast, including a network error with and without `msg`, and a failure code without `msg`. Finally, the button's label is the same before and after a request.

@@ -1,12 +1,16 @@
 /*
- * Password-find screen: the send button starts pwFindProc, which posts the typed email through
- * GajunaApi.getPwFind and parses the JSON reply. A "231" code closes the screen after showing the
- * server message; any other outcome leaves it open and shows the message if there is one.
+ * Password-find screen: the send button first checks that the email field holds a plausible
+ * address (empty or malformed input is refused with a toast), then starts pwFindProc, which posts
+ * the trimmed email through GajunaApi.getPwFind and parses the JSON reply. While the request runs
+ * the button is disabled and shows a sending label. A "231" code closes the screen after showing
+ * the server message, or a default one; any other outcome leaves it open and shows the server
+ * message, falling back to a network or failure text when there is none.
  */
 package com.alnolia.fragmentview;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,13 @@
 public class FMPwFind extends BaseFragment{
 	Button btnSendMail;
 	EditText edtEmail;
+	//화면에 보여줄 안내 문구
+	static final String MSG_EMPTY_EMAIL = "이메일 주소를 입력해 주세요.";
+	static final String MSG_INVALID_EMAIL = "올바른 이메일 주소를 입력해 주세요.";
+	static final String MSG_SENDING = "전송 중...";
+	static final String MSG_NETWORK_ERROR = "네트워크 연결을 확인해 주세요.";
+	static final String MSG_FIND_FAIL = "비밀번호 찾기에 실패했습니다.";
+	static final String MSG_FIND_SUCCESS = "비밀번호 안내 메일을 보냈습니다.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is checked before the request; the task reads the email field itself,
-				// empty or not.
-				new pwFindProc().execute();
+				// An empty or malformed address is refused here with a toast; only a plausible
+				// address reaches the request.
+				sendPwFindMail();
 			}
 		});
 		// Closing pops the back stack without calling MainActivity.setRemoveKeyboard, which the
@@ -72,6 +83,24 @@
 		return v;
 	}
 	/**
+	 * 입력한 이메일을 확인한 뒤 비밀번호 찾기 요청을 보낸다.
+	 * 비어 있거나 형식이 맞지 않으면 요청하지 않고 안내 토스트만 띄운다.
+	 */
+	void sendPwFindMail() {
+		String input = edtEmail.getText().toString().trim();
+		if(Utils.isEmpty(input)){
+			Toast.makeText(MainActivity.mContext, MSG_EMPTY_EMAIL, Toast.LENGTH_SHORT).show();
+			edtEmail.requestFocus();
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+			Toast.makeText(MainActivity.mContext, MSG_INVALID_EMAIL, Toast.LENGTH_SHORT).show();
+			edtEmail.requestFocus();
+			return;
+		}
+		new pwFindProc().execute();
+	}
+	/**
 	 * Returns 1 for code "231", 2 for any other code, and RESULT_CODE_NETWORK_ERROR for an empty
 	 * or unparsed reply or any exception, including equals on a missing code.
 	 */
@@ -79,16 +108,24 @@
 		//값이 넘어오는 데이터가 Hashtable 형식
 		Hashtable< String, String > htData = null;;
 		String email, pw;
+		//요청 전 버튼 문구 (끝나면 되돌린다)
+		CharSequence label;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			//이메일은 UI 스레드에서 읽어 둔다
+			email = edtEmail.getText().toString().trim();
+			//요청 중에는 버튼을 막아 중복 전송을 방지
+			label = btnSendMail.getText();
+			btnSendMail.setEnabled(false);
+			btnSendMail.setText(MSG_SENDING);
 		}
 	
 		@Override
 		protected Long doInBackground(String... params) {
 			super.doInBackground(params);
 			try{
-				email = edtEmail.getText().toString();
+				//email 은 onPreExecute 에서 읽어 둔 값을 사용
 				String result = GajunaApi.getPwFind(MainActivity.mContext, email, null);
 				Logger.d("heylee","result : " + result);
 				htData = JsonParser.jsonParserObject(result);
@@ -118,22 +155,27 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			//요청이 끝나면 버튼을 원래대로
+			btnSendMail.setEnabled(true);
+			btnSendMail.setText(label);
 			if(result.longValue() == 1){
 				// Exceptions from popping the back stack or from MainActivity.setRemoveKeyboard
 				// are swallowed after the toast is shown.
 				try {
-					//토스트 메세지 
-					Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
+					//토스트 메세지, 서버 메세지가 없으면 기본 문구
+					Toast.makeText(MainActivity.mContext, Utils.isEmpty(msg) ? MSG_FIND_SUCCESS : msg, Toast.LENGTH_LONG).show();
 					FragmentManager manager = getFragmentManager();
 					manager.popBackStack();  //화면 닫기.
 					MainActivity.setRemoveKeyboard();
 				} catch (Exception e) {
 					
 				}
+			}else if(result.longValue() == RESULT_CODE_NETWORK_ERROR){
+				//네트워크 오류나 응답을 읽지 못한 경우, 서버 메세지가 있으면 그대로 보여준다
+				Toast.makeText(MainActivity.mContext, Utils.isEmpty(msg) ? MSG_NETWORK_ERROR : msg, Toast.LENGTH_LONG).show();
 			}else{
-				//실패시에 결과 토스트 메세지
-				if(!Utils.isEmpty(msg))
-				Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
+				//실패시에 결과 토스트 메세지, 서버 메세지가 없으면 기본 문구
+				Toast.makeText(MainActivity.mContext, Utils.isEmpty(msg) ? MSG_FIND_FAIL : msg, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
